This settings object holds the root addresses that every API, image and static-resource request is built from, but it offers no way to turn a relative path into a full address. Each caller has to glue strings together itself, which easily yields doubled or missing slashes. Please add a small, consistent way to get a complete address for the API, image and static roots.

The class is a plain SugarRecord holder. apiUrl, picUrl and staticUrl are described in the class comment as the root addresses for all interfaces, and they come back from their getters exactly as stored. Nothing in the class knows how a request path attaches to one of those roots. Every caller therefore does something like getApiUrl() + path. Whether that works depends on whether the stored root ends with a slash and whether the path starts with one. Neither is checked anywhere, because the setters accept any string.

Take an apiUrl of "base/" and a path of "/user/login". Plain concatenation gives "base//user/login". With apiUrl "base" and path "user/login" it gives "baseuser/login". After the change, resolveApiUrl("/user/login") and resolveApiUrl("user/login") both return "base/user/login" for either form of the root. Image paths coming from the server are sometimes already absolute. So a path starting with "http://" or "https://" is returned untouched rather than appended to picUrl.

I want one private static joinUrl helper and three thin public methods: resolveApiUrl, resolvePicUrl and resolveStaticUrl. I considered normalising the roots inside the setters. That would change what the getters return and what Sugar stores in the table, and saved rows and the server may depend on that, so the stored values stay exactly as set. A single generic method that takes the base as an argument would work, but it pushes the choice of root back onto every caller. Named methods per root keep that choice inside the object. The helper is static and the new members are methods only, so Sugar's field-based table mapping and the Serializable form are unchanged. shareURL, wsPileUrl and violationUrl are left out: they are a share address, a socket endpoint and a special query service rather than roots for ordinary relative request paths.

Edge cases. If the path is null or empty, the root is returned as is, which is what plain concatenation with an empty string would give. If the root is null or empty, the path is returned alone instead of producing "null/..." or a leading stray slash. Runs of several slashes at the end of the root or the start of the path are all collapsed to one separator. A path of "/" yields the trimmed root plus a single slash. Query strings and fragments pass through untouched, because only the start of the path is examined.

A test should cover each combination of root with and without a trailing slash and path with and without a leading slash, all giving one separator. It should check that an absolute http or https path is returned unchanged. It should check that a null or empty path returns the stored root and a null root returns the path. Finally it should confirm that getApiUrl, getPicUrl and getStaticUrl still return the raw stored strings after resolving.

@@ -56,6 +56,27 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * 把相对路径拼接到业务接口根地址上
+     * */
+    public String resolveApiUrl(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
+    /**
+     * 把相对路径拼接到图片接口根地址上，已是完整地址时原样返回
+     * */
+    public String resolvePicUrl(String path) {
+        return joinUrl(picUrl, path);
+    }
+
+    /**
+     * 把相对路径拼接到静态资源根地址上
+     * */
+    public String resolveStaticUrl(String path) {
+        return joinUrl(staticUrl, path);
+    }
+
     public String getWsPileUrl() {
         return wsPileUrl;
     }
@@ -87,6 +108,25 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
     public int getStatus() {
         return status;
     }
